The floating view this helper shows sits at a fixed spot on the screen. The only way to change that spot is to switch gravity from code. It is an overlay drawn above other apps and is the console panel's host. A user cannot move it out of the way when it covers something they need to read or tap.

Callers should be able to opt in to letting the user drag the attached window with a finger. Taps that are not drags must still count as clicks. The window should follow the finger whatever corner or edge its gravity anchors it to.

Today the helper builds a WindowManager.LayoutParams once, with Gravity.CENTER, and it only ever writes format, type, flags, gravity, width and height. Nothing in the class writes x or y, so every window it shows sits exactly on its gravity anchor with the platform default offset of zero. Nothing listens to touches on the view either. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the overlay receives touches that land inside it, but those touches can only reach whatever the view itself does with them. The window cannot be moved at runtime except through setGravity followed by invalidate, which snaps it to another edge.

That matters for the console use. The console creates its helper with a size, then calls setGravity(Gravity.RIGHT | Gravity.BOTTOM).invalidate(), so the panel is pinned to the bottom-right corner. Anything the app draws under that corner is hidden for as long as the console is shown. An overlay whose only escape is hiding it completely is awkward. Being able to nudge it aside is the natural next capability for a class whose whole job is managing one floating window.

I want an opt-in switch, setDraggable, that returns the helper so it chains like setGravity. When it is on, the helper installs its own touch listener on the view. The listener records the raw screen position of the finger and the window's x and y at ACTION_DOWN. On each ACTION_MOVE it writes new x and y into mWindowLayoutParams and pushes them through the existing invalidate(). I deliberately route through invalidate rather than calling updateViewLayout directly. Invalidate already checks mIsViewShowed, the params and the view, so a move can never try to relayout a window that is not attached.

The one subtle part is the sign of the offset. WindowManager interprets x and y relative to the gravity. With Gravity.RIGHT, x is the distance from the right edge, so a larger x moves the window left. With Gravity.BOTTOM, a larger y moves it up. With centre, left or top gravity, the offsets grow right and down like screen coordinates. So the listener masks the current gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, negates dx when the horizontal part is Gravity.RIGHT, and negates dy when the vertical part is Gravity.BOTTOM. It reads the gravity on every move, not once at enable time, so a setGravity call made after setDraggable is still honoured.

Here is the console case with concrete values. Gravity is RIGHT|BOTTOM and x and y start at zero. Suppose the finger goes down at raw (500, 800) and moves to (440, 760). Then dx is -60 and dy is -40. Today nothing happens and the panel stays in its corner. With the new lines, the horizontal part is RIGHT, so offsetX is 60, and the vertical part is BOTTOM, so offsetY is 40. The params become x = 60 and y = 40, meaning 60 pixels in from the right edge and 40 up from the bottom. The window moves left and up, exactly as the finger did. A second example is a helper left at the default centre gravity with the same motion. It gets x = -60 and y = -40, which again moves the window left and up.

Distinguishing a tap from a drag needs a threshold. I use the scaled touch slop from ViewConfiguration, taken from the view's own context when dragging is switched on. Until the finger has travelled at least that far on one axis, the move is ignored and no relayout happens. Once the threshold is crossed, mIsDragging latches for the rest of the gesture, and offsets are measured from the down point, not from the slop boundary. That way the window does not jump by the slop distance when the drag starts.

The listener has to return true on ACTION_DOWN, or it never sees the moves. That means it swallows the view's own click handling. To keep the view usable, an ACTION_UP that never turned into a drag calls performClick on the view. ACTION_CANCEL just resets the drag state. A listener on the root view only gets touches that no child consumed, because the root's listener runs only when dispatch finds no child target. Dragging therefore starts from parts of the panel that are not themselves interactive, such as its background and borders. Buttons and scrolling children keep working as before. I think that is the right trade-off. Intercepting at the group level would need a custom view class, and this helper takes an arbitrary View.

I considered putting the drag handling into the console itself, but the window offsets and the gravity-relative arithmetic belong to the helper. It owns the params and the window manager. Any other overlay created through createFloatViewHelper gets the same behaviour for free. I also considered always enabling dragging. That would silently replace any touch listener a caller has installed on its view and change behaviour nobody asked for, so it stays off by default. The console is left untouched for now and keeps a fixed panel until it opts in.

Installing a listener through setOnTouchListener replaces whatever the caller set before. For that reason setDraggable only touches the listener when the flag actually changes. Calling setDraggable(false) on a helper that never enabled dragging leaves a caller's own listener alone, and enabling it twice does not reinstall it. The listener also bails out with false if the params or the window manager have already been nulled. After destroy that should not happen, but the check is cheap.

Destroy needs to follow suit. While mView is still set, it removes the listener if dragging was enabled, then clears mDraggable and mIsDragging. The view can then be reused by the caller without carrying the helper's listener. After destroy, setDraggable only records the flag, because mView is null. The class comment, which lists what each method does after destroy, has to mention this. The javadoc on the public mWindowLayoutParams also has to change. It currently says that changes reach the window only through invalidate or setLayoutParams, and dragging now rewrites x and y there as well.

The masks compare against Gravity.RIGHT and Gravity.BOTTOM, not the relative START and END values. Gravity.END masked with the horizontal mask yields the RIGHT bits, so it is treated as right-anchored. Layout direction is not resolved, so in a right-to-left layout an END-anchored window would drag mirrored. Nothing in the program uses relative gravity for these overlays today, and the console uses RIGHT explicitly, so I accept that for now. Offsets are not clamped to the screen. The window manager keeps overlays of this type on screen, so the window stops at the edge while x or y keeps growing. A later drag in the other direction then has some slack to take up first, which is acceptable.

A test should pin the sign mapping for both the console's RIGHT|BOTTOM gravity and the default centre gravity, using the example values above. It should also check that a gesture shorter than the slop produces no change to x or y and results in performClick. Enabling and disabling should restore a null touch listener, while disabling without prior enabling should keep a caller's listener in place. Destroy should leave no listener on the view, and a move delivered while the helper is hidden should update the params without calling updateViewLayout.

@@ -3,9 +3,11 @@
  * tracks whether it is attached. The constructor builds layout params with RGBA_8888, TYPE_PHONE,
  * centred gravity and wrap-content size, and createFloatViewHelper then overwrites width and
  * height. show and hide only add or remove the view when the attached flag allows it, and
- * setLayoutParams and invalidate push params to the window manager only while attached. destroy
- * removes the view and nulls the manager, params and view, after which show, hide, setGravity and
- * invalidate do nothing and setLayoutParams only stores the size.
+ * setLayoutParams and invalidate push params to the window manager only while attached.
+ * setDraggable lets the user move the attached window by dragging the view; the offset is kept in
+ * x and y of the params, measured from the edge the gravity anchors to. destroy removes the view,
+ * turns dragging off and nulls the manager, params and view, after which show, hide, setGravity and
+ * invalidate do nothing, setDraggable only stores the flag and setLayoutParams only stores the size.
  */
 package android.extend.view.module;
 
@@ -14,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.log.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Public and mutable; changes made here reach an attached window only through invalidate or
-	 * setLayoutParams.
+	 * setLayoutParams. While dragging is enabled, the user's drags rewrite x and y here.
 	 */
 	public WindowManager.LayoutParams mWindowLayoutParams;
 	
@@ -40,6 +44,14 @@
 	 */
 	private Context mContext = E.sAppContext;
 	private View mView;
+	
+	private boolean mDraggable;
+	private boolean mIsDragging;
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownWindowX;
+	private int mDownWindowY;
 	
 	private FloatViewHelper(View view) {
 		this.mView = view;
@@ -106,6 +118,72 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * 设置view是否可以被拖动. Enabling replaces any touch listener already set on the view.
+	 */
+	public FloatViewHelper setDraggable(boolean draggable) {
+		if (mView != null && mDraggable != draggable) {
+			if (draggable) {
+				mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+			}
+			mView.setOnTouchListener(draggable ? mDragTouchListener : null);
+		}
+		mDraggable = draggable;
+		mIsDragging = false;
+		return this;
+	}
+	
+	public boolean isDraggable() {
+		return mDraggable;
+	}
+	
+	private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mWindowLayoutParams == null || mWindowManager == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				mIsDragging = false;
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownWindowX = mWindowLayoutParams.x;
+				mDownWindowY = mWindowLayoutParams.y;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mIsDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return true;
+				}
+				mIsDragging = true;
+				// x and y count from the gravity edge, so right and bottom anchors grow inwards
+				int horizontal = mWindowLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				int vertical = mWindowLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				mWindowLayoutParams.x = mDownWindowX + Math.round(horizontal == Gravity.RIGHT ? -dx : dx);
+				mWindowLayoutParams.y = mDownWindowY + Math.round(vertical == Gravity.BOTTOM ? -dy : dy);
+				invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!mIsDragging) {
+					v.performClick();
+				}
+				mIsDragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				mIsDragging = false;
+				return true;
+			}
+			default:
+				return true;
+			}
+		}
+	};
 	
 	public FloatViewHelper invalidate() {
 		if (mIsViewShowed && mWindowLayoutParams != null && mView != null) {
@@ -138,6 +216,11 @@
 				Log.e(TAG, e);
 			}
 		}
+		if (mDraggable && mView != null) {
+			mView.setOnTouchListener(null);
+		}
+		mDraggable = false;
+		mIsDragging = false;
 		mWindowManager = null;
 		mWindowLayoutParams = null;
 		mView = null;
